An album-cover pass has no bound on how many artist and album lookups it makes. A large library therefore means one long job with a pause after nearly every lookup. Let whoever schedules the job pass an optional integer input, max_lookups, that caps these lookups per pass. Local covers should still be handled, and albums over the cap must stay unmarked for a later pass. Without the input, nothing changes.

Today every album that gets to the last step with a usable artist and album name leads straight to fetcher.loadAlbumArt, and needsAlbumArtLoad then adds a 200 ms delay unless the album is the last one. Nothing counts those calls, so the length of a pass grows with the number of albums that lack a local cover. The scheduler has no way to ask for a shorter pass, or for one that uses only the local sources.

I read max_lookups from inputData just before the loop, with -1 as the fallback, and treat any negative value as no cap. That keeps a job that never sets the key on the same path as before, and it leaves 0 free to mean that no lookup is made at all. The obvious alternative is to truncate the albums list, but that counts the wrong thing: albums that are skipped or served by a local cover would use up the allowance, and local covers further down the list would never be tried. So I count actual loadAlbumArt calls in lookupCount instead.

The important detail is what happens to an album whose names are usable once the cap is reached. It must not fall into the existing else branch, because updateDiscogsResult would record a result for an album that was never looked up. The cap check therefore sits inside the names check, and such an album is simply left alone. A later pass probably selects it again because its stored result is untouched, though that depends on how the job picks its albums. An album with a blank or "<unknown>" name still goes to updateDiscogsResult, since it costs no lookup. The mTitle query only serves loadAlbumArt, so I also skip it when the cap is reached.

Take five albums with usable names and no local cover. The present code calls loadAlbumArt five times and pauses four times, 800 ms in total. With max_lookups set to 2, the first two albums are looked up, each followed by a pause, so the pauses come to 400 ms, and the other three are neither looked up nor marked. With the key missing, maxLookups is -1, canLookUp is always true, and the five calls and four pauses remain. The pause after the second lookup is not strictly needed when no further call follows, but I accept 200 ms rather than complicate the delay condition.

A test should pin down the call count for a missing key, for 0 and for 2. It should also check that updateDiscogsResult is not called for an album over the cap, that it still is for an "<unknown>" artist, and that an album with a local cover late in the list is handled after the cap is reached. The comments on the sources, on mTitle and on the pauses need small corrections, because they assume that every eligible album is looked up.

@@ -3,7 +3,8 @@
  * albums, loading them through the album DAO or a raw Room query, then handles them one at a time.
  * For each album not already marked "y", it tries these sources in order: a cached local cover by
  * coverId, then a media store cover whose bytes feed extractPalette, then loadAlbumArt with the
- * artist, the album and a track title, or else updateDiscogsResult. All shared state is the
+ * artist, the album and a track title, or else updateDiscogsResult. The optional max_lookups
+ * input caps the loadAlbumArt calls; albums over the cap are left as they are. All shared state is the
  * wrapped NewFetchAlbumArt's inputData and database.
  */
 package unnamed
@@ -134,6 +135,11 @@
         if (albums.isEmpty()) return ListenableWorker.Result.success()
 
         val startTime = System.currentTimeMillis()
+        // max_lookups caps the loadAlbumArt calls of this pass. A missing key or any negative
+        // value means no cap, and 0 allows only the local sources. Example: 2 with five albums
+        // that need a lookup makes two calls and leaves three albums for a later pass.
+        val maxLookups = fetcher.inputData.getInt("max_lookups", -1)
+        var lookupCount = 0
         for ((index, album) in albums.withIndex()) {
             // The row is re-read instead of trusting the loaded snapshot, so a "y" written after
             // loading still skips the album; only exactly "y" skips, not "y_local".
@@ -184,10 +190,11 @@
             // 3. Lookup by artist and album name, otherwise update the stored result
             if (!foundCover && album.idInFileViewModel == -100) {
                 val database = fetcher.database
+                val canLookUp = maxLookups < 0 || lookupCount < maxLookups
                 // mTitle is the title of one file whose mAlbumID equals this album's id; it is
-                // null when no file matches or the database or DAO is absent. Albums whose
-                // idInFileViewModel is not -100 never reach this step.
-                val mTitle = if (database != null && database.getAlbumDao() != null) {
+                // null when no file matches, the database or DAO is absent, or the lookup cap is
+                // reached. Albums whose idInFileViewModel is not -100 never reach this step.
+                val mTitle = if (canLookUp && database != null && database.getAlbumDao() != null) {
                     val query = RoomSQLiteQuery.acquire("SELECT mTitle FROM Files where mAlbumID=? LIMIT 1", 1)
                     query.bindLong(1, album.id.toLong())
                     database.assertNotSuspendingTransaction()
@@ -208,8 +215,13 @@
                     && !album.albumName.isNullOrBlank()
                     && album.albumName != "<unknown>"
                 ) {
-                    fetcher.loadAlbumArt(album.id, album.artistName, album.albumName, mTitle)
-                    needsAlbumArtLoad = true
+                    // An album over the cap is not passed to updateDiscogsResult either, because
+                    // that would record a result for a lookup that never ran.
+                    if (canLookUp) {
+                        fetcher.loadAlbumArt(album.id, album.artistName, album.albumName, mTitle)
+                        lookupCount++
+                        needsAlbumArtLoad = true
+                    }
                 } else {
                     fetcher.database?.getAlbumDao()?.updateDiscogsResult(album.id)
                 }
@@ -217,7 +229,7 @@
 
             yield()
             // There is a 200 ms pause only after a loadAlbumArt call and never after the last
-            // album; three albums that each need a lookup add two pauses, 400 ms in all.
+            // album; three albums that each make that call add two pauses, 400 ms in all.
             if (index < albums.size - 1 && needsAlbumArtLoad) delay(200)
         }
         return ListenableWorker.Result.success()
